The picture grid shows its add tile by inconsistent rules. Turning editing off leaves the tile on screen, and removing an image from a full grid brings it back even when editing is off. Pictures added to an empty grid are silently ignored, so a read-only grid without a tile cannot display saved images. Changing the maximum on a filled grid has no effect on the tile.

The tile should appear exactly when editing is on and there is room, after every such change. Adding no pictures, or setting the maximum, must leave an empty grid empty. Images beyond the maximum stay shown.

The rule for the add tile is only half implemented. setImgCanEdit adds an ImgInfo(1) when canEdit is true and there are fewer than maxImgNum images, but it has no branch that takes the tile away. With editing off it skips the rebuild and calls notifyDataSetChanged, so the delete icons disappear while the tile stays. The other two methods look only at the number of images and never at canEdit. Each method therefore has its own idea of when the tile belongs in the list, and the three ideas disagree.

The empty check in addImgInfo is the more damaging part. It returns when data is empty, which makes the tile a precondition for showing any picture at all. UploadOrderPoundActivity passes saved pictures such as loadPictures to addImgInfo, and also calls setImgCanEdit on the same adapters. If editing is off and no tile was ever placed, those pictures are dropped without a trace. A read-only grid can currently display pictures only if it first receives a tile that it should not have.

A concrete case shows both problems. Take the default limit of 5, two images and a tile, then call setImgCanEdit(false). Today the list stays at three rows with the tile last; with the new rule it becomes two image rows. Now take an empty adapter, call setImgCanEdit(false) and add two URLs. Today addImgInfo returns at once and the list has zero rows. Afterwards it has two image rows and no tile.

I want the condition written once: the tile is needed when canEdit is true and the image count is below maxImgNum. needAddTile holds that condition for a given count, hasAddTile reports whether a tile is in the list now, and showImgs takes a list of images, appends the tile if it is needed and passes the result to setNewData. The public methods then only decide whether a full rebuild is necessary. Simply removing the tile inside setImgCanEdit would be smaller, but removeImgInfo would still append it to a full read-only list, and addImgInfo would still refuse an empty one.

Rebuilding every time would be simplest, but the present code inserts or removes individual rows where it can, and I want to keep that. In addImgInfo the insertion at oldData.size remains correct when a tile exists and is still needed afterwards: two images plus two new ones go in from index 2 and push the tile to index 4. Every other case is rebuilt. That covers 3 + 2 = 5, where the tile goes away, and also the read-only list, where setNewData receives only images.

In removeImgInfo the question is whether the tile state changes once one image is gone. A full editable list of five has no tile and needs one at four, so it is rebuilt as four images plus the tile, as today. A full read-only list has no tile and needs none at four, so remove(position) is enough; the present code would append a tile there. With two images and a tile, the tile is present before and still needed after, so the single row removal stays. The position keeps its meaning because the images come before the tile.

The limit needs the same treatment. maxImgNum is a plain property today, so lowering it from 5 to 3 on a list of three images and a tile leaves the tile in place. A setter that rebuilds the list fixes that, and it also restores the tile when a full editable list gets a higher limit. It must leave an empty list alone, because callers probably configure the limit before they load anything, and a tile should not appear merely from that. The property keeps its name and type, so existing assignments still compile.

Replacing the empty check in addImgInfo needs similar care. canEdit starts as true, so an empty list of URLs given to an empty adapter would otherwise produce a tile that nobody requested. Returning when urls is empty avoids this, and for a populated grid there is nothing to insert anyway. Real URLs on an empty editable adapter now give the images plus the tile, and a later setImgCanEdit(false) takes that tile out again.

I leave images over the limit as they are. Adding four to three gives seven images today, and it still does, with no tile. Cutting the list could discard saved pictures, which is a separate decision. In setImgCanEdit I can drop the explicit notifyDataSetChanged, because setNewData already notifies the whole list and the icons are bound again. One thing still has to be checked: whether any caller counts rows in a read-only grid on the assumption that the last one is the tile.

Tests should pin down the item types after each call. The key cases are switching editing off and on with two images, adding to an empty adapter in both modes, adding an empty list to an empty adapter, removing from five images in both modes, and changing the limit on empty and filled lists. Switching editing on twice should still leave exactly one tile, and adding 3 + 4 should still keep all seven images.

@@ -1,7 +1,8 @@
 /*
  * Backs an editable image grid in which type-2 items hold picture URLs and a type-1 item is the
- * add tile. The tile sits after the images only while fewer than maxImgNum images are shown.
- * addImgInfo, removeImgInfo and setImgCanEdit rebuild or patch the list around that rule.
+ * add tile. The tile sits after the images only while editing is on and fewer than maxImgNum
+ * images are shown. addImgInfo, removeImgInfo, setImgCanEdit and the maxImgNum setter rebuild or
+ * patch the list around that rule.
  */
 package com.valmelio.driver.core.order
 
@@ -19,6 +20,13 @@
 class PicContentAdapter : BaseMultiItemQuickAdapter<ImgInfo, BaseViewHolder>(ArrayList()) {
 
     var maxImgNum = 5
+        set(value) {
+            field = value
+            // An empty list has not been filled yet, so a new limit alone places no tile in it.
+            if (data.isNotEmpty()) {
+                showImgs(data.filter { it.itemType == 2 }.toMutableList())
+            }
+        }
     var canEdit = true
 
     init {
@@ -41,9 +49,8 @@
 
 
     fun addImgInfo(urls: List<String>) {
-        // Images are added only once the list holds at least one item, such as the add tile placed
-        // by setImgCanEdit.
-        if (data.isEmpty()) return
+        // Without new images the list stays as it is, so an empty list gets no tile from this call.
+        if (urls.isEmpty()) return
         val imgInfoS = ArrayList<ImgInfo>()
         for (url in urls) {
             val imgInfo = ImgInfo(2)
@@ -53,23 +60,23 @@
         val oldData = data.filter { it.itemType == 2 }.toMutableList()
         // Below the limit, the new images go in at the add tile's index and push the tile to the
         // end: 2 images plus 2 new ones are inserted from index 2. Reaching the limit, as with 3 +
-        // 2 = 5, replaces the list with images only and drops the tile.
-        if (oldData.size + urls.size < maxImgNum) {
+        // 2 = 5, or having no tile to push, as in a read-only list, rebuilds the list instead.
+        if (hasAddTile() && needAddTile(oldData.size + urls.size)) {
             addData(oldData.size, imgInfoS)
         } else {
             oldData.addAll(imgInfoS)
-            setNewData(oldData)
+            showImgs(oldData)
         }
     }
 
     fun removeImgInfo(position: Int) {
         val oldData = data.filter { it.itemType == 2 }.toMutableList()
-        // A full list has no tile, so removing one image rebuilds the list with the tile appended.
-        // Otherwise the row at position is removed directly.
-        if (oldData.size == maxImgNum) {
+        // A full editable list has no tile but needs one after losing an image, so it is rebuilt.
+        // When the tile does not have to change, as in a read-only list, the row at position is
+        // removed directly.
+        if (hasAddTile() != needAddTile(oldData.size - 1)) {
             oldData.removeAt(position)
-            oldData.add(ImgInfo(1))
-            setNewData(oldData)
+            showImgs(oldData)
         } else {
             remove(position)
         }
@@ -80,13 +87,22 @@
 
         val oldData = data.filter { it.itemType == 2 }.toMutableList()
 
-        // Rebuilding from the images alone prevents a second tile when one already exists. Turning
-        // editing off leaves the list unchanged and only rebinds the rows to hide the delete
-        // icons.
-        if (canEdit && oldData.size < maxImgNum) {
-            oldData.add(ImgInfo(1))
-            setNewData(oldData)
+        // Rebuilding from the images alone prevents a second tile when one already exists and drops
+        // the tile when editing is off. It also rebinds the rows, so the delete icons follow
+        // canEdit.
+        showImgs(oldData)
+    }
+
+    private fun hasAddTile(): Boolean = data.any { it.itemType == 1 }
+
+    // Whether a list with imgNum images has to end with the add tile.
+    private fun needAddTile(imgNum: Int): Boolean = canEdit && imgNum < maxImgNum
+
+    // Replaces the list with the given images, followed by the add tile when it is needed.
+    private fun showImgs(images: MutableList<ImgInfo>) {
+        if (needAddTile(images.size)) {
+            images.add(ImgInfo(1))
         }
-        notifyDataSetChanged()
+        setNewData(images)
     }
 }
